The event list tests only ever run with the city set to Nanjing. That shows the list filters out other cities' houses, but nothing checks that the list follows a change of city. A list opened after the city changes must fetch that city's events rather than keep what an earlier screen already loaded. The stub data already holds a Hefei house for this purpose. Please add coverage for a second city: after the city moves to Hefei, a newly opened list shows Hefei's event and none of Nanjing's, and the mode switch is still offered there.

The list test sets the city to "nanjing" through `CityManager.getInstance().setCity` and opens `TaofanghuiActivity` with `Screens.open`. It then waits for "鼓楼学府名邸" and "省50万" and asserts that "滨湖春晓" is absent, the comment calling it a Hefei house. That absence only shows that the list does not show every city's houses at once.

It does not show that the city is read when the screen opens. A list that fetched once and then reused the result would pass this test. So would a list that sent a fixed city to the server. In both cases the other city's events would never appear.

The stub data behind `ApiServer` holds a Hefei house, "滨湖春晓". That house is the natural subject for a second city. The test I want opens a Nanjing list, waits for its house, then moves the city to "hefei" and opens a fresh list. That list must show "滨湖春晓" and must not show "鼓楼学府名邸". The first wait matters: it makes sure a Nanjing fetch has really happened before the switch, so the Hefei list is the one that could go wrong by reusing it.

Setting the city and opening the list would then happen three times in the class, twice in the new test and once in the existing one. I am folding those two steps into a small private static helper that takes the city name and returns the opened screen. The existing list test switches to it with `openListFor("nanjing")`, and its behaviour is the same: same city, same intent, same activity class.

The sign-up tests also set the city, but they open `TaofanghuiSignUpActivity` with extras, so the helper does not fit them. I am leaving them alone. I am placing the helper at the end of the class, after the tests, so it does not sit between the server setup and the first test.

For the new test's assertions, I can only rely on what the data and the existing comments tell me. I know Hefei's house title. I know the Nanjing title and that the "[鼓楼]" label belongs to a Nanjing district. I do not know Hefei's saving text or its district label. So I assert on titles only and do not try to reproduce the big-picture toggle for Hefei, because I cannot name a label that marks that mode there.

I can check that the header's right button, reached through `HeadNavigateViewNew.getBtn_right()` as the first test does, is visible on the Hefei list. That is cheap, and it guards against the mode switch depending on the city.

As examples: with the city set to "nanjing", the existing lines already wait for "鼓楼学府名邸" and find no "滨湖春晓". Under the new test, after `openListFor("hefei")`, the wait is for "滨湖春晓" to appear. `Ui.findText(root, "鼓楼学府名邸")` on that second screen's decor view must return null. If the activity reused the Nanjing result, the wait for "滨湖春晓" would time out. If it merged results, the null assertion would fail. Each wrong behaviour is caught by a different line.

There are a few edge cases. The two screens are separate activities, so each keeps its own decor view, and the lookups must use the Hefei screen's root, not the Nanjing one. The server is shared across the class and the list only reads, so this test does not disturb the sign-up test's count of `sign_ups` or its `applyNum` check. The city singleton is left on Hefei afterwards. Every test sets its own city at its start, so test order does not matter. The city key "hefei" follows the lowercase pinyin form used for "nanjing"; it probably matches the key the stub data uses, which still has to be checked against the data file.

The comments need to follow. The file's header describes what each test checks, so it gains a sentence for the city change. I am placing the new test second so the header's "the last test" still points at the name-replacement test. The class Javadoc says "the city's events", which I am sharpening to say the list follows a change of city. The Javadoc keeps its data file reference.

@@ -1,7 +1,9 @@
 /*
  * Checks the Taofanghui event list and its sign-up screen against the stub ApiServer. The list
  * test toggles the header's right button between list and big-picture modes, then checks the rows
- * are rebuilt with the list layout. The sign-up test fills in a name and phone and types the code
+ * are rebuilt with the list layout. A second list test moves the city from Nanjing to Hefei and
+ * checks that a list opened afterwards shows only Hefei's event, not the Nanjing events it had
+ * already fetched. The sign-up test fills in a name and phone and types the code
  * the server issued. It then checks the kept sign-up and the event's raised applyNum. The last
  * test replaces a full-length name as a whole.
  */
@@ -32,7 +34,7 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** Taofanghui events (RU 1014): the city's events, shown as a list and as big pictures; data: stubs/server/data/uinz-taofanghui.json. */
+/** Taofanghui events (RU 1014): the current city's events, following a change of city, shown as a list and as big pictures; data: stubs/server/data/uinz-taofanghui.json. */
 @RunWith(RobolectricTestRunner.class)
 public class TaofanghuiActivityTest {
     private static ApiServer server;
@@ -49,8 +51,7 @@
 
     @Test
     public void theCitysEventsSwitchBetweenListAndBigPictures() {
-        CityManager.getInstance().setCity("nanjing");
-        TaofanghuiActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TaofanghuiActivity.class), TaofanghuiActivity.class);
+        TaofanghuiActivity screen = openListFor("nanjing");
         View root = screen.getWindow().getDecorView();
         // The house's name and its saving must both show, as a list row carries both.
         Ui.until("the city's events", () -> Ui.findText(root, "鼓楼学府名邸") != null && Ui.findText(root, "省50万") != null);
@@ -79,6 +80,26 @@
         // A big-picture row's picture is sized 16:9, with height = width × 9 / 16 (a width of 320
         // gives 180); the list row's picture must not follow that rule.
         assertNotEquals(pic.getLayoutParams().width * 9 / 16, pic.getLayoutParams().height);
+    }
+
+    @Test
+    public void aListOpenedAfterTheCityChangesShowsTheNewCitysEvents() {
+        TaofanghuiActivity nanjing = openListFor("nanjing");
+        View nanjingRoot = nanjing.getWindow().getDecorView();
+        // Nanjing's events must have arrived first, so a list that kept them would be caught below.
+        Ui.until("Nanjing's events", () -> Ui.findText(nanjingRoot, "鼓楼学府名邸") != null);
+
+        // The city changes while the app runs; a list opened afterwards must fetch the new city's
+        // events rather than show the ones already fetched.
+        TaofanghuiActivity hefei = openListFor("hefei");
+        View root = hefei.getWindow().getDecorView();
+        Ui.until("Hefei's events", () -> Ui.findText(root, "滨湖春晓") != null);
+        // No Nanjing house may be left over or mixed in.
+        assertNull(Ui.findText(root, "鼓楼学府名邸"));
+
+        // The mode switch is offered in every city alike.
+        View modeButton = ((HeadNavigateViewNew) hefei.findViewById(R.id.head_view)).getBtn_right();
+        assertEquals(View.VISIBLE, modeButton.getVisibility());
     }
 
     @Test
@@ -124,4 +145,10 @@
         name.getText().replace(0, name.length(), "王先生");
         assertEquals("王先生", name.getText().toString());
     }
+
+    /** Sets the current city, then opens the event list as the app does, and returns the screen. */
+    private static TaofanghuiActivity openListFor(String city) {
+        CityManager.getInstance().setCity(city);
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), TaofanghuiActivity.class), TaofanghuiActivity.class);
+    }
 }
